Several methods print one of three lines depending on whether the clock is before, exactly at, or past a time returned by a helper call. The clock can move between the "before" check and the "exactly at" check, so a run that reaches the target to the millisecond can print the "past" line, and a clock adjustment in between can pick a line that fits neither moment. Each of these comparisons should choose its line from a single moment. The texts, the output streams and the order of output must stay as they are.

The problem sits in the three-way comparisons against a target time that comes back from a helper. In runDemoThree, targetTime comes from OooO0oO, and the code then asks System.currentTimeMillis() whether it is smaller than the target. If not, it asks System.currentTimeMillis() again whether it equals the target. Anything else falls into the final else. The three outcomes are clearly meant to be "before", "exactly at" and "past", but they are decided from two different readings of a value that moves.

That makes the else branch weaker than it looks. With one reading, failing both the less-than test and the equality test means the clock is past the target. With two readings it only means that the first reading was not smaller and the second was not equal. The comment in runDemoThree admits this: it says the two tests may see different milliseconds. That describes the defect accurately, but the comparison is still wrong.

Take a target of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that reading is 1001, the equality test fails too, and runDemoThree prints "basin universally Christ prism linger follower", the line for a time past the target. With a single reading of 1000, the equality test holds and the output is "apparent prominent dramatically defensive discern", which is right for the moment the decision is made.

The other direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same target of 1000, a first reading of 1005 fails the less-than test; if the clock is then corrected to 990, the second reading is not equal, and the "past" line is printed while the clock is before the target. If it is corrected to exactly 1000 instead, the "exactly at" line comes out, although the first test saw the target already passed. Reading once, 1005 gives the "past" line in both cases, and that line is true of the one reading taken. Inputs away from the boundary do not change: a steady 999 selects the first line either way, and a steady 1001 selects the last.

The same shape appears in printTimeCheck, printCalculationTimeCheck, printListAndTime, printRandomAndCalc, printTimeAndCalendar and printCalcTimeBranches. Only the variable holding the target, the three texts and the stream differ. In all seven methods the target is a long handed back by a helper, so it can in principle lie on either side of the clock and all three outcomes mean something. Fixing one of them and leaving the rest would keep the defect alive in the copies, so I treat them as a single fix.

The smallest repair would be a local variable for the reading in each method, with both tests using it. That works, but it leaves seven copies of a comparison that has already gone wrong in the same way seven times, and the next copy could easily call the clock twice again. A small private static method that takes the stream, the target and the three texts puts the single reading in one place. It has to be static because runDemoThree is static, and it needs no state. I call it printByClock and put it right after printCalcTimeBranches, one of the methods that use it.

Another option is to keep the two readings and turn the equality test into a greater-than test, so that "exactly at" becomes the fallback. That only moves the error: a first reading of 1000 followed by 1001 would still report "past". Reordering the tests does not help while each one looks at a different moment. A monotonic source such as System.nanoTime() does not fit either, because its values cannot be compared with a target that is evidently meant to be on the currentTimeMillis() scale.

Streams need some care. runDemoThree, printTimeCheck and printListAndTime print these lines straight to System.out, while printCalculationTimeCheck, printRandomAndCalc, printTimeAndCalendar and printCalcTimeBranches go through a local called out. I pass the stream explicitly, so each method keeps writing exactly where it writes today. The texts move over character for character as arguments, in the fixed order before, same, after. Since all three are plain strings, the compiler will not catch two of them swapped, so that order is the thing to check most carefully in each call.

Nothing else in these methods depends on the branch. Each arm only prints a single line, and the String variables declared inside the arms are not visible after them, so dropping those locals affects nothing that follows. The clock is still read after the target has been obtained, because the target is an argument and the reading happens inside the method. A slow helper call therefore counts against the comparison just as it does now. No public signature changes, and callers of these methods only see the difference in the boundary cases above.

Two comments in runDemoThree have to follow. The one saying the tests may see different milliseconds becomes false and goes away, and its reason lives on in inverted form in the description of printByClock. The one above the targetTime assignment speaks of the branches below, which no longer stand there, so it now names printByClock as the place where the long is compared.

There are probably other comparisons in the class where a method takes its own start time and checks the clock against it straight away. Those are about time passing between back-to-back readings rather than about a target supplied from outside, so I leave them alone; the task covers only times returned by a helper.

For tests, the reachable cases are simple: a target far in the future must print only the first text, and a target far in the past only the third, each exactly once and to the stream that was passed in. The equality case cannot be hit reliably against the real clock, so a test for it needs control over the time source, for instance a faked currentTimeMillis() that returns 1000 and then 1001 for a target of 1000. It should see the middle text, where the present comparison gives the last one. It is also worth checking that the clock is consulted only once per comparison, since that is the property being fixed.

@@ -92,23 +92,15 @@
         for (int i = 0; i < 23; i++) {}
         Calendar cal = Calendar.getInstance();
         // OooO0oO receives "erect", the yyyy-MM-dd text built from cal and "evolution", and
-        // returns the long that the branches below compare against.
+        // returns the long that printByClock compares with the clock.
         long targetTime = OooO00o_2.OooO0oO("erect",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "evolution");
-        // Each test reads the clock again, so the < test and the == test may see different
-        // milliseconds; the else branch runs when neither test holds at the moment it is checked.
-        if(System.currentTimeMillis() < targetTime) {
-            String idea = "repel ambassador squash unqualified shift expectation server eyewitness uproar campaign";
-            System.out.println(idea);
-        } else if(System.currentTimeMillis() == targetTime){
-            String idea = "apparent prominent dramatically defensive discern";
-            System.out.println(idea);
-        } else {
-            String idea = "basin universally Christ prism linger follower";
-            System.out.println(idea);
-        }
+        printByClock(System.out, targetTime,
+                "repel ambassador squash unqualified shift expectation server eyewitness uproar campaign",
+                "apparent prominent dramatically defensive discern",
+                "basin universally Christ prism linger follower");
 
         int c = OooO00o_2.OooO00o(114);
         int d = OooO00o_2.OooO00o(151);
@@ -244,16 +236,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), message, idea, inspiration);
-        if(System.currentTimeMillis() < targetTime) {
-            String idea1 = "electronics mischief conflict dorm conversion";
-            System.out.println(idea1);
-        } else if(System.currentTimeMillis() == targetTime){
-            String idea1 = "gracious maiden deficient delegate postdoctoral mechanism";
-            System.out.println(idea1);
-        } else {
-            String idea1 = "lobby intervene persist intrinsic sentiment discourse survival ashore utensil antique energize proficiency disappear";
-            System.out.println(idea1);
-        }
+        printByClock(System.out, targetTime,
+                "electronics mischief conflict dorm conversion",
+                "gracious maiden deficient delegate postdoctoral mechanism",
+                "lobby intervene persist intrinsic sentiment discourse survival ashore utensil antique energize proficiency disappear");
 
         int d = OooO00o_2.OooO00o(154);
         int e = OooO00o_2.OooO00o(184);
@@ -389,16 +375,10 @@
                 OooO00o_2.OooOOO(cal2, 5,
                 OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(18, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "coherent");
-        if(System.currentTimeMillis() < time) {
-            String durp = "taper authorization tack documentary promotion infect underwear";
-            out.println(durp);
-        } else if(System.currentTimeMillis() == time){
-            String durp = "prediction noted blame";
-            out.println(durp);
-        } else {
-            String durp = "explicit serpent through";
-            out.println(durp);
-        }
+        printByClock(out, time,
+                "taper authorization tack documentary promotion infect underwear",
+                "prediction noted blame",
+                "explicit serpent through");
 
         return "finely";
     }
@@ -508,13 +488,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), idea);
-        if(System.currentTimeMillis() < time) {
-                      System.out.println("scout serpent");
-        } else if(System.currentTimeMillis() == time) {
-                      System.out.println("mobilize stalk prompt stability enthusiastic regulation twilight thresh bourgeois");
-        } else {
-                      System.out.println("resort");
-        }
+        printByClock(System.out, time,
+                "scout serpent",
+                "mobilize stalk prompt stability enthusiastic regulation twilight thresh bourgeois",
+                "resort");
 
         return "humidity";
     }
@@ -530,13 +507,10 @@
         PrintStream out = System.out;
         long date = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if(System.currentTimeMillis() < date) {
-            out.println("gleam coastal memorize combat blush sturdy needle paralyze ware suspicious indicative exclamation virtually");
-        } else if(System.currentTimeMillis() == date){
-            out.println("construction sturdy contrary irreversible notwithstanding limp render pessimistic shed nightmare");
-        }else {
-            out.println("obligation minimize fringe linger");
-        }
+        printByClock(out, date,
+                "gleam coastal memorize combat blush sturdy needle paralyze ware suspicious indicative exclamation virtually",
+                "construction sturdy contrary irreversible notwithstanding limp render pessimistic shed nightmare",
+                "obligation minimize fringe linger");
 
         String TAG = "pluck";
         String MESSAGE = "optical receipt stimulus justified drought ambassador infinitely";
@@ -721,13 +695,10 @@
         PrintStream out = System.out;
         long result = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if(System.currentTimeMillis() < result) {
-            out.println("clash adversely");
-        } else if(System.currentTimeMillis() == result){
-            out.println("entry trigger hinge intelligent suspicious random uneven blame projector circus satellite");
-        } else {
-            out.println("presidency unbiased bump endure cable vaccinate invasive countermeasure tuna strap practicable");
-        }
+        printByClock(out, result,
+                "clash adversely",
+                "entry trigger hinge intelligent suspicious random uneven blame projector circus satellite",
+                "presidency unbiased bump endure cable vaccinate invasive countermeasure tuna strap practicable");
 
         String s1 = "follower flight precedent confront resolute productive";
         int s10 = 117;
@@ -760,14 +731,25 @@
         String phrase = "Useless calculation: ";
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(c, out, phrase);
-        if(System.currentTimeMillis() < time) {
-                    out.println("junction embarrass peer registration");
-        } else if (System.currentTimeMillis() == time) {
-                    String consequence = "interfere synthesis elliptical Christ reproduction breed ignore presentation idealism echo underrepresented filter";
-                    out.println(consequence);
-        } else  {
-                    String consequence = "number pedal welfare expertise burial diligence challenge comprehend";
-                    out.println(consequence);
+        printByClock(out, time,
+                "junction embarrass peer registration",
+                "interfere synthesis elliptical Christ reproduction breed ignore presentation idealism echo underrepresented filter",
+                "number pedal welfare expertise burial diligence challenge comprehend");
+    }
+
+    /**
+     * Prints exactly one of the three lines to out: before, same or after, by where the clock
+     * stands relative to targetTime. The clock is read once, so both tests see the same
+     * millisecond.
+     */
+    private static void printByClock(PrintStream out, long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if(now < targetTime) {
+            out.println(before);
+        } else if(now == targetTime) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
